The filter row's refresh action stays tied to the refresh flag from its first composition, while the click action is rebuilt whenever something it holds changes. If the row is recomposed with a different flag, tapping refresh flips the old one and the count is never fetched again. The body is also one long run of group bookkeeping and content, which makes such a mismatch easy to miss. Rework it so that each part of the row can be read separately and both actions always act on current inputs. Layout, spacing, colors and construction should stay as they are.

The row has two actions that it remembers across recompositions, and they follow different rules. The click closure is guarded by `changedInstance` on `vmTabs` and `item` and by `changed` on `onDismiss`, so replacing any of the three rebuilds it. The refresh closure is guarded only by the comparison with `empty`, so it is built once and then kept for as long as its slot lives. The comment above it admits as much: it stays bound to the refresh flag from the first composition.

That matters because the flag is a constructor argument, not something the row creates. Every new instance of this class carries whatever flag it is handed, and the slot table outlives those instances. When a later instance arrives with another flag, the slot still returns the closure built around the earlier one. According to the same comment, toggling the flag is what changes the key of the count effect, so toggling the wrong flag leads to no new count.

Take a concrete pair of values. The first composition receives flag A, finds `empty` in the slot and stores `RefreshToggleAction(A)`. A later composition in the same slot receives flag B. Under the present lines the remembered value is not `empty`, so the action for A comes back and a tap toggles A, while the effect now depends on B. Under the new lines `changedInstance(refreshFlag)` sees B in place of A, the closure is rebuilt as `RefreshToggleAction(B)`, and the tap toggles the flag being watched.

Whether the flag instance really changes in practice depends on how the list entry remembers it, and that still has to be checked. It probably happens only if a composition slot is handed to another entry while the state is remembered under a key. I do not want the row to rely on that being impossible. The click closure already makes no such assumption about its own inputs, and the check costs one slot and one identity comparison.

The smallest fix would be a single extra condition in the refresh block. I prefer to go further, because the mismatch comes from writing the same sequence out twice: open a group, check inputs, read the slot, compare with `empty`, build, store, cast, close the group. One copy has the input check and the other does not, and nothing in the code forces the question. With a single private helper, `rememberAction`, the caller has to state its inputs before it can remember anything.

The helper takes the group key, a function that checks the inputs and a function that builds the action. The input check has to be a function and not a ready Boolean, because the check itself writes to the slot table. An argument evaluated at the call site would run before `startReplaceGroup` and place its slots outside the group. Running it just after the group opens gives the click action exactly the order it has today: start the group, check, read the slot, store if needed, end the group.

For the same reason I keep the non-short-circuiting `or` between the three click checks. With `||`, a changed view model would skip the checks for the item and the callback, and the number of slots touched would vary from one pass to the next. The expression therefore moves into the lambda unchanged. Inside the helper, `invalid || action == empty` can stay short-circuited, since neither side touches the slot table by that point.

The helper is private and inline, so the two small lambdas need not become objects on every recomposition. Its builder returns `Any`, because the value goes into an untyped slot and is read back from it, and the cast to `Function0<Unit>` then happens in one place under one suppression. Both group keys, -1017686857 for the click and 51657658 for the refresh, keep their values, so each action still lives in its own group.

I use `changedInstance` for the flag and not `changed`. What matters is which state holder the closure toggles, not what the holder currently contains. An equality check could in principle treat two distinct holders as the same, and that would bring the stale binding back. Toggling the flag itself must not rebuild the closure either, and it does not, because the holder's identity stays the same when its value flips.

The second half of the work is the shape of `invoke`. At present the reader has to pass through the modifier, the click closure, the node setup and the title before reaching the refresh action, with spacers scattered between them. I want `invoke` to state the row in order: start the row, leading spacer, title, middle spacer, count badge, trailing spacer, end. The detail then goes into `startRow`, `composeTitle` and `composeCountBadge`, each of which takes the composer implementation.

These are plain functions with an explicit composer, so calling them opens no group of its own. The sequence of composer calls therefore stays as it is, apart from the added flag check. The one asymmetry to respect is that `startRow` opens the row node and leaves it open, because the children have to be emitted inside it. I say so in its comment, and the matching `end(true)` stays in `invoke`, right after the last spacer, where the pairing is easy to see.

The spacers keep their arguments. With a padding of 12, the leading spacer is 12 and the trailing one `padding * 2`, which is 24, both now and afterwards; the middle one still takes its width from `semiHMargin`. The row height request of 50 and the title's 15 go through `resize` as before. The only difference in the first is that it receives the composer already cast, which the title's call does today.

The constructor is left alone. The list code for the filter search popup builds this class directly, and it has no reason to learn about any of this. The local `companion` value goes away, because the row modifier and the title modifier now live in different functions, and each can name `Modifier.Companion` itself. The comment describing the refresh action as unchecked becomes false, so it is replaced by one that states the new rule, and the file header gains the same statement.

A test should compose the row with flag A, recompose it in the same place with flag B, trigger refresh and assert that B toggles and A does not. A companion case should recompose with the same flag and assert that the remembered action is the same instance, so that the check does not turn into a rebuild on every pass. For the click, swapping only the dismiss callback should cause the new one to run. A last check on the order of the children would guard the restructured `invoke`.

@@ -5,6 +5,8 @@
  * the item and the dismiss callback. The title is highlighted when the selected key equals the
  * item's key. The fetch state, refresh flag and count states belong to the list entry composable.
  * This class reads only the fetch state and hands the flag and count to its children.
+ * The click and refresh actions are both rebuilt when an input they hold is replaced.
+ * invoke lists the parts of the row in order, and each larger part has its own function below.
  */
 package com.vallalin.fdwork.compose.popup
 
@@ -66,23 +68,29 @@
                 return
             }
         }
-        val companion = Modifier.Companion
-        val rowModifier = d_2.j(d_2.f(companion, 1.0f), resize(50, screenWidth, composer, 6, 0), 0.0f, 2)
         val impl = composer as ComposeContextImpl
-        impl.startReplaceGroup(-1017686857)
+        startRow(impl)
+        SpacerInnerHorizontal(padding, impl, 0, 0)
+        composeTitle(impl)
+        SpacerInnerHorizontal(semiHMargin(impl, 0), impl, 0, 0)
+        composeCountBadge(impl)
+        // The trailing spacer is twice the leading padding.
+        SpacerInnerHorizontal(padding * 2, impl, 0, 0)
+        impl.end(true)
+    }
+
+    /** Opens the clickable row node and leaves it open; invoke ends it after the last child. */
+    private fun startRow(impl: ComposeContextImpl)
+    {
+        val rowModifier = d_2.j(d_2.f(Modifier.Companion, 1.0f), resize(50, screenWidth, impl, 6, 0), 0.0f, 2)
         // The click closure is rebuilt when the view model or item instance changes or onDismiss
         // differs; otherwise the remembered closure is reused.
-        val invalid = impl.changedInstance(vmTabs) or impl.changedInstance(item) or impl.changed(onDismiss)
-        var onClick = impl.rememberedValue()
-        val empty = ComposeContextConstants.empty
-        if (invalid || onClick == empty)
-        {
-            onClick = ComposePopupSortingComposePopupFilterSearchClosure3x1x1x2x1x1(vmTabs, item, onDismiss)
-            impl.updateRememberedValue(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clickAction = onClick as Function0<Unit>
-        impl.end(false)
+        val clickAction = rememberAction(
+            impl,
+            -1017686857,
+            { impl.changedInstance(vmTabs) or impl.changedInstance(item) or impl.changed(onDismiss) },
+            { ComposePopupSortingComposePopupFilterSearchClosure3x1x1x2x1x1(vmTabs, item, onDismiss) }
+        )
         val clickableModifier = c_2.c(rowModifier, false, null, clickAction, 7)
         val centerVertically = Alignment.CenterVertically
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, centerVertically, impl, 48)
@@ -108,8 +116,12 @@
             NodeSteps.setKeyHash(keyHash, impl, keyHash, setKeyHash)
         }
         RuntimeFunctions.setNodeValue(impl, materialized, nodeCompanion.SetModifier)
-        SpacerInnerHorizontal(padding, impl, 0, 0)
-        val titleModifier = a_2.n(companion, 0.0f, resize(15, screenWidth, impl, 6, 0), 1)
+    }
+
+    /** Composes the item's key as title, highlighted when it is the selected key. */
+    private fun composeTitle(impl: ComposeContextImpl)
+    {
+        val titleModifier = a_2.n(Modifier.Companion, 0.0f, resize(15, screenWidth, impl, 6, 0), 1)
         // keyOf(item) serves both as the shown title and as the value compared with the selected
         // key.
         val title = FilterTabsViewModel.keyOf(item)
@@ -131,22 +143,21 @@
             titleModifier, null, title, null, null, null, null, false, false, 0, null,
             titleColor, 0, false, null, null, null, null, null, impl, 0, 0, 522234
         )
-        SpacerInnerHorizontal(semiHMargin(impl, 0), impl, 0, 0)
+    }
+
+    /** Composes the fetch-state box that wraps the count badge. */
+    private fun composeCountBadge(impl: ComposeContextImpl)
+    {
         // The fetch state is read once per composition and passed to the box as a plain value.
         val state = fetchState.getFetchStateValue()
-        impl.startReplaceGroup(51657658)
-        // The refresh action is remembered with no change check, so it stays bound to the refresh
-        // flag from the first composition. Toggling that flag changes the count effect's key in
-        // the list entry composable.
-        var onRefresh = impl.rememberedValue()
-        if (onRefresh == empty)
-        {
-            onRefresh = RefreshToggleAction(refreshFlag)
-            impl.updateRememberedValue(onRefresh)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val refreshAction = onRefresh as Function0<Unit>
-        impl.end(false)
+        // The refresh action is rebuilt when the row is given another refresh flag. Toggling the
+        // flag changes the count effect's key in the list entry composable.
+        val refreshAction = rememberAction(
+            impl,
+            51657658,
+            { impl.changedInstance(refreshFlag) },
+            { RefreshToggleAction(refreshFlag) }
+        )
         // CountTitleContent is passed as the box content and reads the count state itself, so this
         // row never reads the count text.
         ComposeFetchStateRowAnimBox(
@@ -158,8 +169,29 @@
             3456,
             2
         )
-        // The trailing spacer is twice the leading padding.
-        SpacerInnerHorizontal(padding * 2, impl, 0, 0)
-        impl.end(true)
+    }
+
+    /**
+     * Remembers an action in its own replace group and rebuilds it when inputsChanged says so.
+     * The check writes to the slot table, so it has to run after the group is opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        impl: ComposeContextImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Function0<Unit>
+    {
+        impl.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var action = impl.rememberedValue()
+        if (invalid || action == ComposeContextConstants.empty)
+        {
+            action = build()
+            impl.updateRememberedValue(action)
+        }
+        impl.end(false)
+        return action as Function0<Unit>
     }
 }
